The activity list presenter does not reliably end each response in exactly one callback to the view. If parsing fails with an Error rather than an Exception, the view is never told, so the list can wait for a result forever. If the view's own success handler throws, that is taken for a parsing error and the view also gets a failure callback, so one response produces two results. Analytics receive the exception's cause instead of the exception, and for ordinary parse errors that cause is usually null. Every response should produce one callback and report the real error.

Today onBusinessSuccess puts everything inside one try block. The content check, the fastjson parse, the count conversion and the call to activityListView.onGetListSuccess all sit inside it. Two catch clauses follow. The Exception clause reports e.getCause() to umengMobclickAgentReportError and calls onGetListFailed("", "数据解析异常"). The Error clause reports e.getCause() and nothing more. Its own comment says the view gets no failure callback on that path.

That layout has three defects, and one of them comes from mixing parsing with notifying. First, the Error branch leaves the view waiting. Both fragments that build this presenter pass themselves as the view. A fragment that shows a loading state and waits for a callback never leaves that state if, for example, a very large page runs out of memory during parsing. Second, onGetListSuccess runs inside the try. If the fragment's handler throws, say a NullPointerException while it binds the list, the catch treats that as a parse failure. It then calls onGetListFailed on a view that has already taken the success path partway. One response gives two contradictory callbacks. Third, the report sends e.getCause(). A NumberFormatException from Integer.valueOf, or a JSONException from a malformed body, usually has no cause, so the analytics call gets null and the real error is lost.

The fix I want keeps the parsing steps inside the try and moves every view call after it. Before the try I declare activityListResBean, totalCount and a hasContent flag. The try only parses, converts the count, stores it with setTotalCount and sets hasContent to true. Each catch hands the throwable to a small private helper and then returns. The helper reports the throwable itself to umengMobclickAgentReportError and calls onGetListFailed("", "数据解析异常") with the same code and text as before. After the try, a plain if/else calls onGetListSuccess(totalCount, activityListResBean) when hasContent is true, and onGetListFailed("-1", "HTTP NO DATA") otherwise. I move the no-data callback out as well, so that it too cannot be caught and doubled if the view throws.

I thought about keeping the success call inside the try and guarding it with a flag that suppresses the failure callback once success has started. That still swallows a bug in the view and still files it under a parsing error in analytics. It is also harder to read than just not catching around the view. onBusinessFailed and onHttpFailure already call the view with no try around them. Calling it unguarded after parsing matches how the rest of the class treats the view. As a result, an exception thrown by the view's success or no-data handler now propagates out of onBusinessSuccess to the HTTP layer instead of being hidden. I consider that the honest outcome.

Passing the throwable rather than its cause needs no new API. The helper takes a Throwable, and e.getCause() is already a Throwable, so the reporting method probably declares Throwable or something wider. Passing the exception or error compiles the same way. I use one helper because both catch clauses now do the same work. Without it the analytics call and the failure text would be written twice and could drift apart.

Some edge cases stay as they are. Null or empty content still gives "-1" with "HTTP NO DATA". A body of the literal text null makes parseObject return null, so setTotalCount throws a NullPointerException inside the try. That is still treated as a parse failure, but the analytics report now contains that NullPointerException instead of null. A null or non-numeric total count still throws inside the try and ends in the parse failure callback, as its comment says. Because totalCount is assigned only when the conversion succeeds, the initial 0 never reaches the view on a failure path. Failure paths return before the final if/else.

Two examples. Suppose the content is valid and the count string is "25". Before and after, the view gets onGetListSuccess(25, bean) once, and bean's total count is 25. Now suppose the count string is "abc". Today Integer.valueOf throws a NumberFormatException, the analytics call receives null because the exception has no cause, and the view gets onGetListFailed("", "数据解析异常"). After the change the view gets the same failure callback, but the analytics call receives the NumberFormatException itself.

Tests should check four things. An Error thrown during parsing leads to exactly one onGetListFailed("", "数据解析异常"). A view whose onGetListSuccess throws gets no failure callback, and the exception leaves onBusinessSuccess. The reporting call receives the original throwable, not null. Empty content still leads to exactly one onGetListFailed("-1", "HTTP NO DATA").

The class header says empty content, parse errors and server or HTTP failures all end in onGetListFailed. That stays true, and I add that each response now gets exactly one callback. The Error clause's comment, which says the view gets no callback, becomes false, so I replace it. The request code choice, the failure codes and texts, and the other two callbacks do not change.

@@ -3,7 +3,8 @@
  * server's total count, to the ActivityListView. The type argument picks the request code, and the
  * rest of the request goes through the shared HttpUtils instance. On success the content string is
  * checked, parsed and paired with the count. Empty content, parsing errors and server or HTTP
- * failures all end in onGetListFailed, each with a different code.
+ * failures all end in onGetListFailed, each with a different code. Every response ends in exactly
+ * one callback to the view.
  */
 package com.selvirel.lrdj.presenter.join_activity.newyear;
 
@@ -41,32 +42,42 @@
 			
 			@Override
 			public void onBusinessSuccess(Object obj) {
+				// Only parsing happens inside the try block; the view is called after it, so an
+				// exception thrown by the view itself is not mistaken for a parsing error and does
+				// not produce a second callback.
+				ActivityListResBean activityListResBean = null;
+				int totalCount = 0;
+				boolean hasContent = false;
 				try {
 					ContentResBean contentResBean = (ContentResBean) obj;
 					// A null or empty content string skips parsing and reports "-1" with "HTTP NO
 					// DATA".
 					if(contentResBean.getContent() != null && !"".equals(contentResBean.getContent())){
-						ActivityListResBean activityListResBean = JSON.parseObject(contentResBean.getContent(),ActivityListResBean.class);
+						activityListResBean = JSON.parseObject(contentResBean.getContent(),ActivityListResBean.class);
 						// A non-numeric or null total count throws and is caught below, so the
 						// view gets the failure callback.
-						int totalCount = Integer.valueOf(contentResBean.getTotleCount());
+						totalCount = Integer.valueOf(contentResBean.getTotleCount());
 						// The count is stored in the bean and also passed as its own argument, so
 						// the view can read it either way; for example, a count string "25" gives
 						// 25 in both places.
 						activityListResBean.setTotalCount(totalCount);
-						activityListView.onGetListSuccess(totalCount, activityListResBean);
-					}else{
-						activityListView.onGetListFailed("-1", "HTTP NO DATA");
+						hasContent = true;
 					}
 				} catch (Exception e) {
 					// Exceptions are reported through Umeng and to the view as a failure.
-					UmengAnalyticsTools.umengMobclickAgentReportError(mContext, e.getCause());
-					activityListView.onGetListFailed("", "数据解析异常");
+					reportParseFailure(e);
+					return;
 				} catch (Error e) {
-					// On an Error the view gets no failure callback.
-					UmengAnalyticsTools.umengMobclickAgentReportError(mContext, e.getCause());
+					// An Error, such as running out of memory on a large page, also ends in a
+					// failure callback, so the view does not wait for a result forever.
+					reportParseFailure(e);
+					return;
 				}
-
+				if(hasContent){
+					activityListView.onGetListSuccess(totalCount, activityListResBean);
+				}else{
+					activityListView.onGetListFailed("-1", "HTTP NO DATA");
+				}
 			}
 			
 			@Override
@@ -81,4 +92,10 @@
 		});
 	}
 
+	private void reportParseFailure(Throwable t) {
+		// Report the throwable itself: parsing errors usually have no cause.
+		UmengAnalyticsTools.umengMobclickAgentReportError(mContext, t);
+		activityListView.onGetListFailed("", "数据解析异常");
+	}
+
 }
